The satellite-capabilities callback assumes the platform always hands it exactly the wrapper types it expects. If onError is given any other kind of Throwable, or onResult is given anything other than a SatelliteCapabilitiesWrapper, the first line throws a ClassCastException out of the platform callback. The wrapped receiver then never hears back, so whoever asked for the capabilities waits for an answer that never comes. Every non-null reply should reach the wrapped receiver, inside the usual trace span. Mapped platform errors and successful results must behave exactly as they do today.

Both callbacks in CapabilitiesReceiver start with a hard cast. onError casts its Throwable to SatelliteManagerWrapper.SatelliteExceptionWrapper, and onResult casts its Object to SatelliteCapabilitiesWrapper. Each does this before it opens its span and before it touches the wrapped receiver. The class implements the raw OutcomeReceiver, so nothing at compile time limits what can be passed in. The comment in onResult already admits the assumption: any other type fails before the span starts. When that happens, the exception leaves through the platform's callback thread. receiver2 never gets onResult or onError, and no span records the attempt. For an asynchronous request, a receiver that is never called is the worst result, because the caller has nothing to time out on or log against.

What I want is for the wrapper types to be the recognised case, not a precondition. In onError, a SatelliteExceptionWrapper keeps its current path: the message is passed on as it is and getErrorCode goes through SatelliteManagerClientImpl.toResultCode into a SatelliteException. Any other Throwable is handed to receiver2.onError unchanged. I thought about wrapping it in a SatelliteException too, but there is no platform code to map. I would have to pick an int to feed toResultCode, and inventing one would misreport the cause. Passing the original throwable on keeps its type, message and stack trace. The receiver field is a raw OutcomeReceiver, so this compiles with no further casts.

In onResult, a SatelliteCapabilitiesWrapper is still reduced to SatelliteCapabilities from isPointingRequired and getMaxBytesPerOutgoingDatagram. Any other object carries no capabilities at all. There is nothing to forward as a result, so the honest answer is an error. I report it as an IllegalStateException whose message names the unexpected class. I use the class name rather than the object's toString, because that is enough to diagnose the problem and stays short. I also considered letting the ClassCastException escape after the span closes. That would fix the tracing but still leave the receiver without an answer, which is the actual problem.

I use instanceof checks inside the existing try, rather than catching ClassCastException around the casts. A catch of that kind would also swallow a ClassCastException thrown by the wrapped receiver itself and misroute it to onError. The instanceof checks keep the existing try/catch as it is, so a throwing receiver still closes the span with closeFinally(span, e) and the exception still propagates. Moving the type decision inside the span also means the unexpected case is traced under the same span names, onError with 43 and onResult with 44, as the normal case.

Null is an edge case I leave alone. Both methods still call Intrinsics.checkNotNullParameter before the span starts, now on the uncast argument with the same "error" and "result" names. A null reply fails in exactly the same place and the same way as before, and instanceof never has to consider it. The file's header comment describes only the two wrapper paths, so I extend it to say where other replies go. I replace the onResult comment about the cast failing before the span, because that would no longer be true.

For example, suppose onError receives a SatelliteExceptionWrapper whose getErrorCode is some code c. Today, and after the change, the receiver gets a SatelliteException carrying the wrapper's message and toResultCode(c). Now suppose onError receives a plain RuntimeException("timeout"). Today the cast throws ClassCastException and the receiver is never called. After the change, the receiver's onError gets that same RuntimeException. Likewise, an onResult call with a String currently throws at the cast. It will instead call the receiver's onError with an IllegalStateException whose message reads "Unexpected satellite capabilities result: java.lang.String".

The two call sites build CapabilitiesReceiver from a client and a receiver, and the constructor does not change, so they need nothing new. A logging receiver at one of them will probably just log the new error. Tests should pin down four things. The mapped error still arrives as a SatelliteException with the converted code. A foreign throwable arrives at onError as the identical instance. A foreign result arrives as an IllegalStateException naming its class. The span is closed in every one of these paths, including when the receiver throws.

@@ -2,8 +2,10 @@
  * Converts the platform's satellite-capabilities reply for the wrapped receiver. A successful
  * SatelliteCapabilitiesWrapper is reduced to a SatelliteCapabilities built from only two of its
  * values: whether pointing is required and the maximum bytes per outgoing datagram. An error
- * becomes a SatelliteRequestException with a mapped error code. Each path runs in its own named
- * trace span, closed whether or not the wrapped receiver throws.
+ * becomes a SatelliteRequestException with a mapped error code. Any other error, and a reply that
+ * is not a SatelliteCapabilitiesWrapper, reaches the wrapped receiver's onError instead of failing
+ * a cast inside the platform callback. Each path runs in its own named trace span, closed whether
+ * or not the wrapped receiver throws.
  */
 package app.ui;
 
@@ -26,13 +28,19 @@
 
     @Override
     public void onError(Throwable throwable) {
-        SatelliteManagerWrapper.SatelliteExceptionWrapper error = (SatelliteManagerWrapper.SatelliteExceptionWrapper) throwable;
-        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(throwable, "error");
         OutcomeReceiver receiver2 = this.receiver;
         Span span = this.client.trace.startTrace("SatelliteManagerClient#requestSatelliteCapabilitiesCallback#onError", 43);
         try {
-            // The error message is kept as it is; only the integer code goes through toResultCode.
-            receiver2.onError(new SatelliteException(error.getMessage(), SatelliteManagerClientImpl.toResultCode(error.getErrorCode())));
+            if (throwable instanceof SatelliteManagerWrapper.SatelliteExceptionWrapper) {
+                SatelliteManagerWrapper.SatelliteExceptionWrapper error = (SatelliteManagerWrapper.SatelliteExceptionWrapper) throwable;
+                // The error message is kept as it is; only the integer code goes through toResultCode.
+                receiver2.onError(new SatelliteException(error.getMessage(), SatelliteManagerClientImpl.toResultCode(error.getErrorCode())));
+            } else {
+                // Any other failure has no platform error code to map, so it is passed on unchanged
+                // rather than failing a cast and leaving the receiver without an answer.
+                receiver2.onError(throwable);
+            }
         } catch (Throwable e) {
             try {
                 throw e;
@@ -45,14 +53,18 @@
 
     @Override
     public void onResult(Object o) {
-        // The cast assumes the platform delivers a SatelliteCapabilitiesWrapper here; any other
-        // type fails before the span starts.
-        SatelliteCapabilitiesWrapper result = (SatelliteCapabilitiesWrapper) o;
-        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(o, "result");
         OutcomeReceiver receiver2 = this.receiver;
         Span span = this.client.trace.startTrace("SatelliteManagerClient#requestSatelliteCapabilitiesCallback#onResult", 44);
         try {
-            receiver2.onResult(new SatelliteCapabilities(result.isPointingRequired(), result.getMaxBytesPerOutgoingDatagram()));
+            if (o instanceof SatelliteCapabilitiesWrapper) {
+                SatelliteCapabilitiesWrapper result = (SatelliteCapabilitiesWrapper) o;
+                receiver2.onResult(new SatelliteCapabilities(result.isPointingRequired(), result.getMaxBytesPerOutgoingDatagram()));
+            } else {
+                // A reply of any other type carries no capabilities to report, so the wrapped
+                // receiver is told of the failure instead of a cast throwing out of the callback.
+                receiver2.onError(new IllegalStateException("Unexpected satellite capabilities result: " + o.getClass().getName()));
+            }
         } catch (Throwable e) {
             try {
                 throw e;
